When the brick screen misbehaves, nothing explains why. The screen records nothing when it opens, where its background lands, when the choose button is pressed or when Escape closes it. If the menu arrives without a player or level, nothing says so. If sending the button message or handling it locally throws, the failure gives no position to trace it by. Each time the button is rebuilt, the old one in the shared GUI state map is silently replaced.

The screen should report these events, at levels that stay quiet in normal play, so layout and button problems can be traced. What it draws and does must not change.

Right now the screen copies the world, the x, y, z coordinates and the player from the menu in its constructor. It draws a background and five 16 by 16 images in `m_7286_`, draws five labels in `m_280003_` and builds one button in `m_7856_`. None of these steps leaves a trace. When someone reports that the choose button does nothing, or that the images sit in the wrong place, the log gives nothing to go on. The screen's job is small, but the places where it can go wrong are easy to name, so I want a logger and a few targeted messages at those places.

For the logger I use `LogUtils.getLogger()` from the `com.mojang.logging` package, which returns an SLF4J `Logger`. The file already depends on the mojang packages through `RenderSystem`. This is also the logger the game itself hands out, so messages end up in the usual log without extra setup. The alternative is reaching for a logger on `ElectrosimplicityMod`. That would couple this screen to a field I would first have to check exists on that class, so a private static logger here is the safer choice. The change needs two imports: `com.mojang.logging.LogUtils` and `org.slf4j.Logger`.

The first place is the constructor. The button lambda passes `entity` straight to `BrickGuiButtonMessage.handleButtonAction`, and the screen keeps `world` as well. If the menu was built without either, the screen opens normally and the problem only shows much later, inside the handler. I add a warning when `entity` or `world` is null, naming the coordinates. I also add one debug line recording the coordinates and the size `f_97726_` by `f_97727_`, which the constructor sets to 176 by 75. Suppose a menu at 10, 64, -3 arrives with no player. Today that is silent. Afterwards the log says "BrickGuiScreen opened at 10, 64, -3 without a player; the choose button will pass no player to the local handler". The screen still opens exactly as before.

The second place is the background draw. Every image there is placed relative to `f_97735_` and `f_97736_`: the brick at +69, the arrow at +87, the bricks at +105 and two images at +150, all at +42 or above on the vertical. The labels in `m_280003_` are drawn without those offsets. When the layout looks wrong, the first thing I need is the actual leftPos and topPos the draw used. `m_7286_` runs every frame, so I guard the message with a per-instance boolean. It logs once, after `RenderSystem.disableBlend()`, and it touches no render state, so the existing comment about blending stays true. If either position is negative, I log a warning instead of a debug line. A negative position means the 176 by 75 area does not fit, and part of the background and the +150 images fall off screen. The positions are probably computed by the superclass from the window size. On a window whose scaled width is 427 I would expect a leftPos of about 125, and then the message reads "leftPos 125". A scaled width below 176 would give a negative leftPos and trigger the warning.

The third place is the Escape branch of `m_7933_`. It calls `m_6915_` on `f_96541_.f_91074_` and returns true without reaching the superclass. A debug line before that call records that the screen at x, y, z is closing by Escape. That separates "the screen closed because Escape was pressed" from other reasons a screen disappears. I do not add a null check on `f_91074_`. Guarding it would change behaviour, and the task asks only for diagnostics.

The fourth place is the button action. Today it sends `new BrickGuiButtonMessage(0, x, y, z)` to the server and then calls `handleButtonAction(entity, 0, x, y, z)` locally, with nothing in between. I log a debug line when the button is pressed. I wrap each of the two calls in a try that catches `RuntimeException`, logs an error with the coordinates and the exception, and rethrows the same exception. Rethrowing keeps the control flow identical. If sending throws, the local handler is still skipped, as it is today, and the exception still propagates from the lambda. If the local handler throws, the exception reaches the same caller as before. The log line now says which of the two steps failed and for which block. Before the local call I also warn when `entity` is null, since that is the moment the missing player matters. Button id 0 and the coordinates passed are unchanged, so the message protocol is untouched.

The fifth place is the `guistate` put in `m_7856_`. The comment already says the static map keeps only the button from the latest call, since each call puts a new one under the same key. Init probably runs again on every resize, so replacement is routine. Still, it is worth a debug line when `put` returns a previous value, because code that reads `button:button_choose` from `BrickGuiMenu.guistate` could be holding a stale button. Keeping the return value of `put` costs nothing and does not change what ends up stored. I also log where the button is placed: leftPos + 6, topPos + 42, with size 56 by 20. That lines up with the background message and makes overlap with the brick image at +69 easy to check.

I considered logging on every frame of `m_88315_`, or every label in `m_280003_`. Both run per frame and would swamp the log without saying anything the one-time background message does not. I also considered checking whether each texture resource exists. That would need resource-manager calls this file does not use today, and the one-time position message already covers the likely layout problems. The remaining choice is the log level. Routine events go to debug so normal play stays quiet. Missing player, missing level and an off-screen layout go to warn. Failed sends or handlers go to error with the stack trace. SLF4J treats a trailing throwable argument as the exception even when the message has placeholders, so the coordinates and the trace both appear.

Nothing a caller sees changes. The constructor signature stays as it is, so registering the screen with `BrickGuiScreen::new` still compiles and behaves the same. The fields `x`, `y`, `z`, `entity`, `world` and `button_choose` keep their names and types. The new boolean is a private instance field, so a second screen instance logs its own first draw.

A test should pin down that pressing the button still sends exactly one message with id 0 and the screen's coordinates and then runs the local handler with the same arguments. It should also show that an exception from the local handler still reaches the caller unchanged. For logging, a captured appender should see exactly one background message across several `m_7286_` calls on the same instance. It should see the null-player warning when the menu has no player, and a debug line for the replacement when `m_7856_` runs twice. Where a test harness cannot render, the button and guistate checks are the ones that matter most.

@@ -7,6 +7,7 @@
 package net.mcreator.micreboot.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -22,9 +23,11 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
 
 public class BrickGuiScreen extends AbstractContainerScreen<BrickGuiMenu> {
 
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private static final HashMap<String, Object> guistate = BrickGuiMenu.guistate;
 	private final Level world;
 
@@ -36,6 +39,11 @@
 
 	Button button_choose;
 
+	/**
+	 * Set after the first background draw has been logged, so the position is reported once per screen.
+	 */
+	private boolean loggedBackgroundPosition = false;
+
 	public BrickGuiScreen(BrickGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -45,6 +53,13 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 75;
+		if (this.entity == null) {
+			LOGGER.warn("BrickGuiScreen opened at {}, {}, {} without a player; the choose button will pass no player to the local handler", this.x, this.y, this.z);
+		}
+		if (this.world == null) {
+			LOGGER.warn("BrickGuiScreen opened at {}, {}, {} without a level", this.x, this.y, this.z);
+		}
+		LOGGER.debug("Opening BrickGuiScreen at {}, {}, {} with size {}x{}", this.x, this.y, this.z, this.f_97726_, this.f_97727_);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("electrosimplicity:textures/screens/brick_gui.png");
@@ -79,6 +94,15 @@
 		guiGraphics.m_280163_(new ResourceLocation("electrosimplicity:textures/screens/arrowright.png"), this.f_97735_ + 87, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.disableBlend();
+
+		if (!loggedBackgroundPosition) {
+			loggedBackgroundPosition = true;
+			if (this.f_97735_ < 0 || this.f_97736_ < 0) {
+				LOGGER.warn("BrickGuiScreen background at leftPos {}, topPos {} does not fit the window; the {}x{} area is partly off screen", this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_);
+			} else {
+				LOGGER.debug("BrickGuiScreen background drawn at leftPos {}, topPos {} with size {}x{}", this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_);
+			}
+		}
 	}
 
 	@Override
@@ -86,6 +110,7 @@
 		// Escape calls m_6915_ on f_96541_.f_91074_ and returns true without reaching the
 		// superclass; every other key is passed to super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
+			LOGGER.debug("Escape pressed in BrickGuiScreen at {}, {}, {}; closing the container", x, y, z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -108,12 +133,30 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_choose = Button.m_253074_(Component.m_237115_("gui.electrosimplicity.brick_gui.button_choose"), e -> {
-			ElectrosimplicityMod.PACKET_HANDLER.sendToServer(new BrickGuiButtonMessage(0, x, y, z));
-			BrickGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			LOGGER.debug("BrickGuiScreen choose button pressed at {}, {}, {}", x, y, z);
+			try {
+				ElectrosimplicityMod.PACKET_HANDLER.sendToServer(new BrickGuiButtonMessage(0, x, y, z));
+			} catch (RuntimeException ex) {
+				LOGGER.error("Sending BrickGuiButtonMessage 0 for {}, {}, {} to the server failed", x, y, z, ex);
+				throw ex;
+			}
+			if (entity == null) {
+				LOGGER.warn("BrickGuiScreen button 0 at {}, {}, {} is handled locally without a player", x, y, z);
+			}
+			try {
+				BrickGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			} catch (RuntimeException ex) {
+				LOGGER.error("Local handling of BrickGuiScreen button 0 at {}, {}, {} failed", x, y, z, ex);
+				throw ex;
+			}
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 42, 56, 20).m_253136_();
+		LOGGER.debug("BrickGuiScreen choose button placed at {}, {} with size 56x20", this.f_97735_ + 6, this.f_97736_ + 42);
 		// The static map keeps only the button from the latest call, since each call puts a new
 		// one under the same key.
-		guistate.put("button:button_choose", button_choose);
+		Object previous = guistate.put("button:button_choose", button_choose);
+		if (previous != null) {
+			LOGGER.debug("Replaced button:button_choose in the shared guistate map; the earlier button is no longer stored there");
+		}
 		this.m_142416_(button_choose);
 	}
 }
